The global info manager can only save its three values: app global info, business global info and the user. Nothing can clear them. On logout, saving a null user resets the account code but leaves the old user both cached and stored, so getUserDto keeps returning the previous account. Components that read the business info, such as the ad site timer or the web preloader, also have no way to learn that it was replaced. I want each value to be clearable in memory and in storage, and I want code to be able to subscribe to saves and clears of each value.

Today the manager holds three fields, appGlobalInfo, businessGlobalInfo and userDto. Each getter returns the field if it is set. Otherwise it reads a JSON string from secure preferences, parses it and keeps the result. The only writers are the save methods, saveAppGlobalInfoMap, saveBusinessGlobalInfo, saveBusinessGlobalInfoMap and saveUserDto. Each one sets the field and stores the JSON. Nothing ever sets a field back to null, and nothing ever empties a stored key, so once a value exists it lasts for the life of the installation.

That matters most for the user. saveUserDto with a null map writes an empty account code through PrefsHelper and returns null. The comment on that branch says plainly that the cached user and its stored JSON stay as they were. Take a session where the user was saved from a map whose accountCode is "A1", and the app then calls saveUserDto(context, null) to log out. Afterwards getUserDto still returns the user with accountCode "A1", and getExclusiveInviteCode and getRegisterTime still answer for that account. Only the account code in PrefsHelper says "". After a restart the stored JSON brings the same user back. Logout has no working path in the current code.

The second gap is that changes are silent. The timer that looks up its resource site through findResourceSite, and the preloader that reads getBusinessGlobalInfo, read the current value when they happen to run. When saveBusinessGlobalInfoMap later installs a new list of resource sites, nothing tells them. They either poll or keep working from what they read earlier. The manager is the one place every change passes through, so it is the natural place to announce them.

I treat both gaps as one feature: the manager should own the whole lifecycle of these values, and every change, a save or a clear, should be observable. I do not change what saveUserDto does with a null map. Callers may rely on it only resetting the account code, and the comment on that branch still holds. Clearing the user becomes its own explicit operation, clearUserDto(Context). Next to it come clearAppGlobalInfo, clearBusinessGlobalInfo and clearAll(Context), which clears all three.

A clear sets the field to null and writes an empty string under the same preference key. I write an empty string rather than deleting the key because the file only uses putSecureString and getSecureString on SpUtils. Every getter already treats an empty stored string as "nothing stored" through TextUtils.isEmpty. After clearUserDto, getUserDto finds the field null, reads "", takes the early return and yields null. That is what a fresh install gives. The key names and the JSON stored under them stay unchanged, so existing saved data reads as before. clearUserDto also mirrors the null branch of saveUserDto by writing an empty account code through PrefsHelper, and it sets AdConfig.accountCode to "". Otherwise the ad layer would keep the old account code, which every user save assigns there. clearUserDto takes a context, like saveUserDto. The other two clears use AppContext's activity context, like their save counterparts.

For notification, I considered a single "something changed" callback with no argument, but listeners would then have to call back into the getters and work out which value moved. Separate callbacks per value, each carrying the new object, fit better because the three values have different consumers. A cleared value is reported as null, so a listener can tell a clear from a save. The listener is an interface with three methods. I also add an empty implementing class, so a component that cares only about business info does not have to stub the other two callbacks. I do not rely on default interface methods, because I cannot be sure what language level the Android build allows.

Listeners live in a CopyOnWriteArrayList. Saves can come from network callbacks on background threads while a UI component registers or unregisters on the main thread. A listener may also unregister itself inside its callback. Copy-on-write iteration tolerates both without extra locking. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not deliver each change twice. Removal of an unknown listener does nothing.

Callbacks run synchronously on the thread that made the change. I considered posting them to the main thread, but the manager has no handler today. Some callers save from places where an immediate reaction is what they want, and a listener that needs the UI thread can post itself. I say this in the interface's comment so nobody assumes main-thread delivery.

Ordering matters. Every notify call comes after the field is set and the JSON is stored. A listener that calls getBusinessGlobalInfo, getUserDtoJson or findResourceSite from inside its callback therefore sees the new state. The same ordering means a listener that throws cannot undo the change. The value is already cached and persisted, and the exception reaches the caller of the save or clear. Listeners later in the list miss that one event. I leave it that way rather than swallowing exceptions silently, because the file has no logging and a hidden failure would be worse.

The lazy loads in the getters do not notify. Parsing stored JSON on first access does not change the state, only how it is held in memory. Announcing it would make every cold start look like a change. The null-map branch of saveUserDto does not notify either, since the user stays exactly as it was.

Two comments need updating. The note in getAppGlobalInfo says later changes reach the field only through the save methods. With the clear methods that is no longer true, so it should name both. The header comment at the top of the class describes where reads and writes take their context. It should mention that clearUserDto takes one too, that each value can be cleared, and that listeners hear about saves and clears.

One edge case for callers: after a clear, getUserDtoJson, getAppGlobalInfoJson and getBusinessGlobalInfoJson return whatever SpUtils gives back for an empty stored string, presumably "". The web bridge builds a JSONObject straight from getUserDtoJson. That probably fails on an empty string the same way it already fails when no user was ever saved, but I still have to check how that call site handles it. findResourceSite needs nothing new. After clearBusinessGlobalInfo the getter yields null and the existing null check returns null.

Tests should pin down several things. After saveUserDto with a map whose accountCode is "A1" and then clearUserDto, getUserDto and getUserDtoJson report nothing stored, getExclusiveInviteCode returns "", and the PrefsHelper account code is "". A registered listener should receive onUserChanged first with the "A1" user and then with null. A listener registered twice should be called once per change. A listener that removes itself during a callback should not stop the others from being called. saveBusinessGlobalInfoMap should deliver the freshly parsed object, which findResourceSite then uses. saveUserDto with a null map should still leave the cached user in place and fire no callback.

@@ -3,8 +3,10 @@
  * is mirrored as a JSON string in secure shared preferences under its own key. Each getter returns
  * the in-memory object or, on first use, parses the stored JSON and keeps the result. The save
  * methods turn a response map into JSON with fastjson, parse that JSON into the DTO and store the
- * same text. Reads and writes use AppContext's activity context, except saveUserDto, which takes a
- * context argument.
+ * same text. Reads and writes use AppContext's activity context, except saveUserDto and
+ * clearUserDto, which take a context argument. Each object can also be cleared, which empties both
+ * the cached object and its stored JSON, and registered listeners hear about every save and clear
+ * on the thread that made it.
  */
 package cn.ixsatro.applibrary.support;
 
@@ -21,6 +23,7 @@
 import cn.ixsatro.applibrary.data.bean.UserDto;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局信息管理器
@@ -43,6 +46,13 @@
      * 用户信息
      */
     private UserDto userDto;
+    /**
+     * 全局信息变更监听器
+     * Copy-on-write so a listener may unregister itself while it is being notified, and saves on
+     * background threads do not clash with registration on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnGlobalInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private GlobalInfoManager() {
     }
@@ -65,9 +75,52 @@
         return instance;
     }
 
+    /**
+     * 注册全局信息变更监听
+     *
+     * @param listener 监听器，null 或已注册的监听器会被忽略
+     */
+    public void addOnGlobalInfoChangedListener(OnGlobalInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered twice is still called once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销全局信息变更监听
+     *
+     * @param listener 监听器，未注册时不做任何事
+     */
+    public void removeOnGlobalInfoChangedListener(OnGlobalInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyAppGlobalInfoChanged(AppGlobalInfoDto info) {
+        for (OnGlobalInfoChangedListener listener : listeners) {
+            listener.onAppGlobalInfoChanged(info);
+        }
+    }
+
+    private void notifyBusinessGlobalInfoChanged(BusinessGlobalInfoDto info) {
+        for (OnGlobalInfoChangedListener listener : listeners) {
+            listener.onBusinessGlobalInfoChanged(info);
+        }
+    }
+
+    private void notifyUserChanged(UserDto user) {
+        for (OnGlobalInfoChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public AppGlobalInfoDto getAppGlobalInfo() {
         // Once parsed, the object is kept. Later changes reach this field only through the save
-        // methods, which set it directly.
+        // and clear methods, which set it directly.
         if (appGlobalInfo != null) {
             return appGlobalInfo;
         }
@@ -181,6 +234,47 @@
 
     }
 
+    /**
+     * 清除应用状态参数
+     */
+    public void clearAppGlobalInfo() {
+        appGlobalInfo = null;
+        // An empty stored string reads back as "nothing stored" in getAppGlobalInfo.
+        SpUtils.putSecureString(AppContext.getActivityContext(), "AppGlobalInfoDtoKey", "");
+        notifyAppGlobalInfoChanged(null);
+    }
+
+    /**
+     * 清除业务状态参数
+     */
+    public void clearBusinessGlobalInfo() {
+        businessGlobalInfo = null;
+        SpUtils.putSecureString(AppContext.getActivityContext(), "BusinessGlobalInfoDtoKey", "");
+        notifyBusinessGlobalInfoChanged(null);
+    }
+
+    /**
+     * 清除用户对象（退出登录）
+     */
+    public void clearUserDto(Context context) {
+        // Unlike saveUserDto with a null map, this drops the cached user and its stored JSON too,
+        // so getUserDto returns null until a user is saved again.
+        this.userDto = null;
+        SpUtils.putSecureString(context, "userDtoKey", "");
+        PrefsHelper.setAccountCode(context, "");
+        AdConfig.accountCode = "";
+        notifyUserChanged(null);
+    }
+
+    /**
+     * 清除全部全局信息
+     */
+    public void clearAll(Context context) {
+        clearUserDto(context);
+        clearBusinessGlobalInfo();
+        clearAppGlobalInfo();
+    }
+
 
     /**
      * 添加应用状态参数
@@ -191,6 +285,7 @@
         String json = JsonHelper.toJsonString(objectMap);
         appGlobalInfo = JsonUtils.fromJson(json, AppGlobalInfoDto.class);
         SpUtils.putSecureString(AppContext.getActivityContext(), "AppGlobalInfoDtoKey", json);
+        notifyAppGlobalInfoChanged(appGlobalInfo);
     }
 
 
@@ -203,12 +298,14 @@
         // the map's JSON instead.
         SpUtils.putSecureString(AppContext.getActivityContext(), "BusinessGlobalInfoDtoKey",
                 JsonUtils.toJsonWithType(businessGlobalInfo, BusinessGlobalInfoDto.class));
+        notifyBusinessGlobalInfoChanged(businessGlobalInfo);
     }
 
     public void saveBusinessGlobalInfoMap(Map objectMap) {
         String json = JsonHelper.toJsonString(objectMap);
         businessGlobalInfo = JsonUtils.fromJson(json, BusinessGlobalInfoDto.class);
         SpUtils.putSecureString(AppContext.getActivityContext(), "BusinessGlobalInfoDtoKey", json);
+        notifyBusinessGlobalInfoChanged(businessGlobalInfo);
     }
 
     /**
@@ -225,6 +322,7 @@
             PrefsHelper.setAccountCode(context, userDto.getAccountCode());
             // AdConfig.accountCode is set to the account code on every user save.
             AdConfig.accountCode = userDto.getAccountCode();
+            notifyUserChanged(userDto);
             return userDto;
         } else {
             PrefsHelper.setAccountCode(context, "");
@@ -232,4 +330,36 @@
         }
     }
 
+    /**
+     * 全局信息变更监听器
+     * <p>
+     * Called synchronously on the thread that saved or cleared the value, after the value is
+     * cached and stored, so the getters already return the new state. A cleared value is
+     * reported as null.
+     */
+    public interface OnGlobalInfoChangedListener {
+        void onAppGlobalInfoChanged(AppGlobalInfoDto appGlobalInfo);
+
+        void onBusinessGlobalInfoChanged(BusinessGlobalInfoDto businessGlobalInfo);
+
+        void onUserChanged(UserDto userDto);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the values.
+     */
+    public static class SimpleOnGlobalInfoChangedListener implements OnGlobalInfoChangedListener {
+        @Override
+        public void onAppGlobalInfoChanged(AppGlobalInfoDto appGlobalInfo) {
+        }
+
+        @Override
+        public void onBusinessGlobalInfoChanged(BusinessGlobalInfoDto businessGlobalInfo) {
+        }
+
+        @Override
+        public void onUserChanged(UserDto userDto) {
+        }
+    }
+
 }
